A refund OTP that is typed or pasted with stray spaces or a line break goes to the server with them, so a correct code can be refused. Spacing anywhere in the OTP should not reach the request. A missing or empty OTP should behave as it does now.

setOtp stores its argument untouched, and the field goes out under the otp key as given. The remittance refund dialog hands it the raw text of its input box, so whatever the keyboard or clipboard leaves there becomes part of the code. The server probably compares the OTP literally, in which case a customer holding the right code gets a refusal with no visible reason.

I want the cleanup in the setter rather than in each dialog, because every caller that supplies an OTP through it then gets the same result. A plain trim would deal with the ends only, and codes are sometimes displayed in groups, so a gap in the middle matters too. Whitespace carries no meaning in an OTP, so I can drop it wherever it occurs. Character.isWhitespace alone skips the non-breaking space, which copied text can contain, so I pair it with Character.isSpaceChar. I leave every other character alone, including letters and hyphens, since judging the format of a code is not this setter's business.

With " 482 913\n" the field holds exactly that string today, leading space and newline included; afterwards it holds "482913". With "482913" the stored value is the same before and after. Null has to remain null, because under Gson's default settings that is what keeps the otp key out of the JSON, and a refund that relies on a verification token probably depends on it. An empty string stays empty instead of turning into null, so that request keeps its present shape. Input made only of spaces becomes an empty string, the same as leaving the box blank.

The field comment says the value is sent as given, which stops being true, so it needs rewording while keeping the remark about null. A test should pin down the grouped code with a trailing newline, a non-breaking space, an already clean code, null and the empty string, ideally checking the serialized JSON as well as getOtp.

@@ -22,8 +22,10 @@
     private String customerId;
 
     /**
-     * Sent as given. With Gson's default settings, leaving it null drops the otp key from the JSON
-     * entirely.
+     * Sent without any whitespace, since text typed or pasted by the user can carry spaces or line
+     * breaks that are not part of the code. Nothing else about it is altered. With Gson's default
+     * settings, leaving it null drops the otp key from the JSON entirely, while an empty value is
+     * still sent as an empty string.
      */
     @SerializedName(value = "otp")
     private String otp;
@@ -92,7 +94,19 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        if (otp == null) {
+            this.otp = null;
+            return;
+        }
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        this.otp = code.toString();
     }
 
     public void setPartnerId(String partnerId) {
